ClickDispatcher2 accepts any target with any kind and stores both unchecked. A target of the wrong type, or a kind that has no action, only shows up when somebody taps the view, and by then the stack trace no longer says which screen attached the listener. Make such a pairing fail when the listener is created, with an IllegalArgumentException that names the kind and, for a wrong target, the expected and actual types. Subclasses of the expected type and null targets must still be accepted at creation, and correct pairings must behave exactly as they do now.

The constructor takes a target typed as plain Object and an int kind, and it copies both into fields without looking at them. The compiler therefore cannot help with the one rule that matters here, which is that the kind and the runtime type of the target belong together. The class comment states that rule and also says what happens when it is broken: the click throws ClassCastException. So the contract is written down, but nothing enforces it until a finger lands on the view.

That is a poor moment to find out. When the click arrives, the stack holds the platform's click handling and onClick, and the code that built the listener has long since returned. A ClassCastException at that point names two types but not the place that paired them. The unknown kind has the same shape: the default branch reports the number, yet not who supplied it. A button that is rarely pressed can carry a wrong pairing for a long time.

Take a concrete case, a String target with kind 0. Under the present lines the constructor succeeds and the listener can be attached. On the first click, obj is the String, the switch goes to case 0, and the cast to AboutUsFragment throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException at once. Its message starts with "kind 0 needs a target of type", gives the full name of AboutUsFragment, and ends in "got java.lang.String". The constructor's caller is in the trace.

The second case is kind 5, which the comment in the default branch lists among the values with no case. Today a listener with kind 5 is built without complaint, and the click throws IllegalStateException with "unknown kind 5". Afterwards the constructor throws IllegalArgumentException with the same text. I change the exception type on purpose, because at construction the fault is plainly in an argument rather than in the state of an existing object.

To check a pairing I need to know which type each kind expects, and that knowledge exists only implicitly, in the casts inside onClick. I put it in one private lookup, targetTypeFor, which returns a Class for a kind and throws for a kind it does not know. The constructor asks it first, so an unknown kind is rejected even when the target is null. Only then does the constructor compare the target with the answer.

I consider a static map from kind to Class and decide against it. It would load every listed fragment, activity, adapter and holder class the first time any listener is created, whichever screen that happens on. A switch evaluates a single class literal, the one for the kind in hand, and that is normally the class of the object being passed, so it is loaded already. A switch also matches the way the rest of this class is written.

The larger alternative is to drop the integer altogether and give each action its own listener class or typed factory, so the compiler enforces the pairing. That is the stronger design, but it touches every caller. ArticleFragment, BaseActivity, ActionBarView and others construct this class directly with a target and a number, and those calls have to keep compiling. Checking inside the constructor keeps the signature and the argument order, and needs nothing from them.

The comparison uses isInstance rather than equality of classes. This matters for the base types in the table: BaseActivity and BaseRegisterActivity pass this, and the runtime class there is probably always a subclass. A cast accepts subclasses, so the check must accept them too, otherwise it would reject pairings that work today. With isInstance the two agree for every non-null target.

Null is the one place where they disagree. Casting null succeeds, while isInstance returns false for it. If I used isInstance alone, a null target would start failing at construction, which is a different rule from the one I am enforcing. Most callers pass this, but the one for kind 17 passes a handler and the one for kind 7 passes an adapter variable, and I do not want to decide here whether those may ever be null. So the condition tests for non-null first, and null goes through as it does now.

The check runs before either field is assigned, so a rejected pairing never produces a usable listener. Several callers probably construct it from within their own constructors, handing over a partly built this. That is safe, because the check only looks at the object's class and calls nothing on it that depends on its fields. The cost is one switch and one type test per listener, which does not matter even for row holders.

There is a cost in behaviour that I accept knowingly. A wrong pairing on a button nobody presses is harmless today, and it will now fail when the screen is built. That is the point of the work, but it means every entry in the table has to be right. I take each type from the cast in the matching branch, and the table still has to be checked against those branches once more, since one wrong entry would break a screen that works.

Keeping the table apart from the branches creates a new risk, namely that someone extends one and forgets the other. A branch without a table entry fails at construction, the first time anybody uses the new kind. An entry without a branch gets through the constructor, and the default branch then catches it on the click. For that reason I keep the IllegalStateException there, but its comment has to change, because that branch no longer speaks for the ordinary missing kinds.

The other comments need the same care. The class comment promises a ClassCastException on click, which stops being true for a mistyped target, so it should describe the failure at creation instead. The constructor comment should state the exceptions and the treatment of null. In onClick, a short remark that the type has already been checked explains why the casts stand bare. I also want the table's comment to tell the next person to update both places.

A test can pin most of this down without any screen. For each kind in the table, a plain Object as target must throw IllegalArgumentException whose message begins with that kind. Kinds such as 5, 8 and -1 must throw with "unknown kind" and the number, also when the target is null. A null target with kind 0 must construct. A subclass of a listed type must construct as well, and kind 2 with some activity derived from BaseActivity is the natural choice for that.

@@ -3,6 +3,9 @@
  * target to one concrete type. It then either calls a static helper on that target or runs a short
  * inline action: back navigation, an adapter reload, or calling a stored callback. The clicked
  * view is passed on only to the helpers that take it.
+ *
+ * The pairing of kind and target type is checked when the listener is created, so a mistake shows
+ * up at the code that made it and not at a later click.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 
 /**
  * Shared click listener. kind selects the action, and target must be of the type that action casts
- * to, or the click throws ClassCastException. A kind without a branch throws.
+ * to. The constructor rejects a target of another type and a kind that has no action, so neither
+ * can reach a click. The type for each kind is listed in targetTypeFor, which has to be kept in
+ * step with the branches of onClick.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
@@ -33,14 +38,29 @@
 
     /**
      * The arguments come in the order target then kind, the reverse of the field order.
+     *
+     * A subclass of the expected type is fine. A null target is not rejected here; what it leads
+     * to is up to the action that runs on the click.
+     *
+     * @throws IllegalArgumentException if kind has no action, or if target is an object of a type
+     *     that the action for kind cannot use
      */
     public ClickDispatcher2(Object target, int kind) {
+        // Looked up before the null test, so that an unknown kind fails for a null target too.
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance accepts subclasses, just as the casts in onClick do. Unlike a cast it is false
+        // for null, so null is let through separately.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked the target against the kind, so the casts below hold.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -127,11 +147,53 @@
                 // share one handler.
                 new LibraryBookClickListener2(themedItemViewHolder.contentView, 0).onClick(view);
                 return;
-            // Kinds without a branch here are never handed out.
             default:
-                // A kind with no case here fails with the kind in the message. This covers 5, 8 to
-                // 12, 14 to 16 and every other missing value.
+                // The constructor turns away every kind that targetTypeFor does not list. Getting
+                // here means a kind is listed there but has no branch above.
                 throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that the branch for kind in onClick casts its target to. A new branch needs
+     * an entry here as well, or its listeners cannot be created.
+     *
+     * This is a switch and not a map so that only the class for the requested kind gets loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return ArticleFragment.class;
+            case 2:
+                return BaseActivity.class;
+            case 3:
+                return BaseRegisterActivity.class;
+            case 4:
+                return BindingViewHolder.class;
+            case 6:
+                return BookDetailsAdapter.class;
+            case 7:
+                return BookDetailsAdapter2.class;
+            case 13:
+                return CreateCategoryViewHolder.class;
+            case 17:
+                // The callbacks object, not the activity that the action ends up working on.
+                return SelectionCallbacks.class;
+            case 19:
+                return ExternalUrlFragment.class;
+            case 20:
+                return ForceUpdateDialog.class;
+            case 22:
+                return GenreSuccessDialogFragment.class;
+            case 25:
+                return ActionBarView.class;
+            case 28:
+                return ThemedItemViewHolder.class;
+            default:
+                // Covers 5, 8 to 12, 14 to 16 and every other value without an action.
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
